A successful military address result whose payload cannot be turned into address data leaves the address block half updated. It is hidden and the reimburse change is dispatched, and then the callback fails before the express price request, the submit state and the redraw are handled. Such a result should instead leave the block exactly as it was, and the failure should not escape the callback.

Today the callback ignores anything that is not a successful `MilitarySubmitAddressResult`. For a successful one it converts the result with `AddressBlock.toViewModel`, hands the outcome straight to `setData` and forces `visible` to false. It then dispatches the reimburse change and only afterwards reads `viewModel.otaId` and `viewModel.otaIds` for the express price request. Nothing checks that the conversion produced anything.

Take a result that reports success but carries no usable address payload, so the conversion returns null. The present lines pass null to `setData`, hide the block and dispatch the reimburse change. Then they throw a NullPointerException at `viewModel.otaId`. The express price request, `refreshSubmitState` and `notifyChanged(65535)` are never reached. The view state is changed and the block is hidden, but the UI is never redrawn, and the submit state no longer matches what the user sees. If the conversion itself throws, nothing is mutated, but the exception still leaves `call`. This is an rx `Action1` registered through the block's `subscribe` method. An exception thrown from it probably ends the subscription or surfaces as an unhandled error, so later address results would no longer reach the block.

The fix is to make the update all-or-nothing. The conversion runs first inside its own try block. A `RuntimeException` from it, or a null result, makes the callback return before any state is touched. That treats an unconvertible success the same way the callback already treats a failed result: the block keeps its current data, its visibility, the price request and the submit state. I could instead wrap the whole success branch in one try, but that would still leave a partly mutated view state behind when a later step fails. Guarding only the conversion keeps the mutations together, and that is the step whose failure is actually possible here. I also considered refreshing the submit state on the failure path. Nothing has changed at that point, so refreshing would only invent behaviour.

The header comment says anything other than a successful result is ignored. That is no longer the full picture, so it has to also mention successful results whose payload cannot be converted. The later comments about `visible` and the district stay true, because the code after the guard is unchanged.

A normal successful result behaves exactly as before. It is converted, loaded, hidden, dispatched, fed to the price request and redrawn in the same order. A failed result is still ignored. Tests should cover three cases. A successful result that converts to null, or whose conversion throws, must leave the view state's `visible` flag and the express price request's `productId` as they were, and must not raise out of `call`. A successful result that converts normally must still end with `visible` false and `productId` equal to the converted `otaId`.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a military address submit. Anything other than a successful
- * MilitarySubmitAddressResult is ignored. On success the block converts it into
+ * MilitarySubmitAddressResult is ignored. A successful result whose payload cannot be
+ * converted is ignored as well: the conversion is checked before any state is touched, so the
+ * block never ends up half updated. On success the block converts it into
  * SubmitOrderAddressInfo, loads it into the view state and hides the block. Like a price-check
  * result, it then dispatches the reimburse change, prepares the express price request, refreshes
  * the submit state and redraws.
@@ -29,7 +31,19 @@
         } else if (obj instanceof MilitarySubmitAddressResult) {
             MilitarySubmitAddressResult militarySubmitAddressResult = (MilitarySubmitAddressResult) obj;
             if (militarySubmitAddressResult.isSuccess()) {
-                SubmitOrderAddressInfo viewModel = AddressBlock.toViewModel(this.block, militarySubmitAddressResult);
+                SubmitOrderAddressInfo viewModel;
+                try {
+                    viewModel = AddressBlock.toViewModel(this.block, militarySubmitAddressResult);
+                } catch (RuntimeException e) {
+                    // A payload that cannot be converted must not escape the subscriber; keep
+                    // the current view state, price request and submit state as they are.
+                    return;
+                }
+                if (viewModel == null) {
+                    // Nothing to load: leave the block untouched instead of hiding it and
+                    // failing later on the missing data.
+                    return;
+                }
                 this.block.blockView.getViewModel().setData(viewModel);
                 // visible is forced false after setData, which does not touch it; a later
                 // InsuranceSummaryCallback can set it again from the insurance selection.
